When a notification is marked as seen or rejected, the click handler fetches the bound notification from the holder again for nearly every field it sends. It also spells out the rule for leaving out the bulk id separately for each action. The two copies can drift apart, and nothing guarantees that one request describes a single notification. Make each click work from one notification throughout, and have both actions follow one shared bulk id rule. The requests sent today must keep their contents, and a click on an unbound holder must still fail as it does now.

The click handler has two outcomes, and both need the same facts about the bound notification: its id, a bulk id that depends on its type, and its status. At present each branch collects them by going back to notificationViewHolder2.notificationUI before almost every getter, storing the result in a new numbered local and repeating the same null check. The seen branch ends up with notificationsUI through notificationsUI4, and the reject branch carries its own series up to notificationsUI8.

Two things bother me here. The first is that the bulk id rule exists twice. A notification of type "CASINO_PROMOTION" must send null, and anything else sends its own bulkId. That is a real decision about what goes into the request, yet only the seen branch has a comment explaining it. If a second type ever needs the same treatment, it is easy to change one branch and miss the other, and then marking as seen and rejecting would disagree about the same notification.

The second is that a request is assembled from several independent reads. In the seen branch the id comes from one read, the type from the next, the bulk id from a third and the status from a last one. Clicks and binding probably both happen on the main thread, so I do not expect the field to change halfway through. Still, the code does not express the intent, which is that one click concerns one notification. A single local says so directly and makes the question disappear.

So each branch will keep its first read and first check, and every later getter will use that same local. In the seen branch that is notificationsUI, in the reject branch notificationsUI5. The later null checks then have nothing left to do: once a local has passed the check it cannot become null, and the id has already been read from it.

The bulk id rule moves into a small private static method, bulkIdFor, which takes the notification and returns either null or its bulkId. It is static because it depends only on its argument, and private because nothing outside this listener needs it. Its comment carries the explanation that sits beside the seen branch today, so the rule and its reason live together and serve both actions.

I considered pulling everything above the switch, so that id, bulk id and status would be resolved once and the branches would only build their requests. It would be shorter still, but it rearranges the whole method and moves the parameter check as well. Keeping the switch as it stands leaves each action readable from top to bottom and confines the work to what is actually duplicated. I also considered a helper that rereads the field and checks it on each call. That would hide the repetition without giving one click one notification, so it solves only half of the problem.

Take a promotion with id "n1", type "CASINO_PROMOTION" and bulkId "b1". Under the present lines the seen branch reads the id, finds the type equal, sets bulkId to null, then fetches the notification again for the status and sends "n1", null and that status. Under the new lines bulkIdFor returns null for the same object, and the request again holds "n1", null and the status. The field is read once instead of three times.

Now take id "n2", any other type such as "INFO", and bulkId "b2", on a reject click. Today the type comparison fails, the code fetches the notification once more and takes "b2". The new call bulkIdFor(notificationsUI5) also gives "b2", so ChangeNotificationState still receives "n2", "b2", "REJECT", the status, null and 48. A notification whose type is null behaves like this one in both versions, because Intrinsics.areEqual treats null and the constant as different.

The unbound holder matters most among the edge cases. The first check in the seen branch throws through throwUninitializedPropertyAccessException before any getter runs, and that check stays exactly where it is. The later checks could only have fired if the field had become null during the click. The getters also run in the same order as before: id, type, bulk id where it applies, then status.

Two comments stop being true and have to follow. The one under the first read claims that every read of notificationUI rechecks it, which will no longer describe the code. It should say that the notification is read once per click and that an unbound holder still throws. The class comment speaks of the bulk id rule and the order of reads being the same in both paths; it should now say that each path reads the notification once and that the rule is shared.

Nothing changes for whoever attaches the listener. NotificationViewHolder2 creates it with 0 for one view and 1 for a button, and both the constructor and the meaning of those values stay. The argument lists of both requests keep their order, including the trailing null and 48 on the reject side.

A test should click through both types with a promotion and with an ordinary notification, and compare the object handed to onAction field by field: null bulk id for the first, its own bulk id for the second, and the same answer for both actions. Another should click on a holder that has never been bound and expect UninitializedPropertyAccessException with no call to onAction. If the model can be faked, it is also worth swapping the holder's notification while getId runs and checking that the bulk id and status still belong to the first one. That is one situation where the present lines would mix two notifications.

@@ -2,8 +2,8 @@
  * Sends one of two state changes for the bound notification to the holder's onAction callback,
  * chosen by type. Type 0 sends SetNotificationStateToSeen with the id, bulk id and current status;
  * any other type sends a ChangeNotificationState with the action "REJECT". Neither path touches an
- * adapter or redraws rows; everything goes through onAction. The bulk id rule and the order of
- * reads are the same in both paths.
+ * adapter or redraws rows; everything goes through onAction. Each path reads the bound
+ * notification once per click, and both take the bulk id from the shared rule in bulkIdFor.
  */
 package app.notifications2;
 
@@ -26,6 +26,17 @@
         this.viewHolder = notificationViewHolder2;
     }
 
+    /**
+     * Returns the bulk id that both state changes send for the given notification. A
+     * "CASINO_PROMOTION" notification sends a null bulk id; any other type sends its own bulkId.
+     */
+    private static String bulkIdFor(NotificationsUI notification) {
+        if (Intrinsics.areEqual(notification.getType(), "CASINO_PROMOTION")) {
+            return null;
+        }
+        return notification.getBulkId();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String bulkId;
@@ -35,7 +46,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(notificationViewHolder2, "this$0");
                 NotificationsUI notificationsUI = notificationViewHolder2.notificationUI;
-                // Every read of notificationUI rechecks it, so a click on an unbound holder throws
+                // notificationUI is read once per click, so every field sent comes from the same
+                // notification. A click on an unbound holder throws
                 // UninitializedPropertyAccessException rather than sending a request with missing
                 // fields.
                 if (notificationsUI == null) {
@@ -43,30 +55,9 @@
                     throw null;
                 }
                 String id = notificationsUI.getId();
-                NotificationsUI notificationsUI2 = notificationViewHolder2.notificationUI;
-                if (notificationsUI2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                    throw null;
-                }
-                // A "CASINO_PROMOTION" notification sends a null bulk id; any other type sends its
-                // own bulkId.
-                if (Intrinsics.areEqual(notificationsUI2.getType(), "CASINO_PROMOTION")) {
-                    bulkId = null;
-                } else {
-                    NotificationsUI notificationsUI3 = notificationViewHolder2.notificationUI;
-                    if (notificationsUI3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                        throw null;
-                    }
-                    bulkId = notificationsUI3.getBulkId();
-                }
-                NotificationsUI notificationsUI4 = notificationViewHolder2.notificationUI;
-                if (notificationsUI4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                    throw null;
-                }
+                bulkId = bulkIdFor(notificationsUI);
                 // The seen request takes only the id, the bulk id and the status; no type is sent.
-                SetNotificationStateToSeen setNotificationStateToSeen = new SetNotificationStateToSeen(id, bulkId, notificationsUI4.getStatus());
+                SetNotificationStateToSeen setNotificationStateToSeen = new SetNotificationStateToSeen(id, bulkId, notificationsUI.getStatus());
                 notificationViewHolder2.onAction.invoke(setNotificationStateToSeen);
                 break;
             default:
@@ -77,30 +68,11 @@
                     throw null;
                 }
                 String id2 = notificationsUI5.getId();
-                NotificationsUI notificationsUI6 = notificationViewHolder2.notificationUI;
-                if (notificationsUI6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                    throw null;
-                }
-                if (Intrinsics.areEqual(notificationsUI6.getType(), "CASINO_PROMOTION")) {
-                    bulkId = null;
-                } else {
-                    NotificationsUI notificationsUI7 = notificationViewHolder2.notificationUI;
-                    if (notificationsUI7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                        throw null;
-                    }
-                    bulkId = notificationsUI7.getBulkId();
-                }
-                NotificationsUI notificationsUI8 = notificationViewHolder2.notificationUI;
-                if (notificationsUI8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                    throw null;
-                }
+                bulkId = bulkIdFor(notificationsUI5);
                 // Unlike the accept request in NotificationAcceptClickListener, the type slot is
                 // null here and the last argument is 48 rather than 16; the action is the fixed
                 // string "REJECT".
-                ChangeNotificationState changeNotificationState = new ChangeNotificationState(id2, bulkId, "REJECT", notificationsUI8.getStatus(), null, 48);
+                ChangeNotificationState changeNotificationState = new ChangeNotificationState(id2, bulkId, "REJECT", notificationsUI5.getStatus(), null, 48);
                 notificationViewHolder2.onAction.invoke(changeNotificationState);
                 break;
         }
